When Google Play's in-app review flow cannot be fetched or launched, for example because the device is offline at that moment, the user is still recorded as having been asked for a review and gets no further prompt. A failed attempt should not use up the one request: the next time the conditions are met, the app should try again. A completed flow must still count as asked, and an attempt in progress must not start a second one.

When hasAskedForReview is false and numberOfAppUses has reached MINIMUM_APP_USES_BEFORE_REVIEW, the present code calls askForRating and immediately stores KEY_HAS_ASKED_FOR_REVIEW as true. The review flow is asynchronous, so that value is written before anyone knows how it ends. If the request task fails, the listener only logs "Error requesting review flow" and the stored true stays. The launch listener does not look at its result at all: it logs "Review flow completed" even when the launch failed. In both cases the user has seen nothing but is treated as already asked, and the existing comment says as much: no retry until a version change or reset().

The obvious alternative is to store true only once the flow has finished. That opens a gap, because a second requestAppReview call arriving while the first flow is pending would still find false and start another one. MainActivity calls requestAppReview(this) on a shared instance, so closely spaced calls are plausible. Closing the gap would need an extra in-memory marker. I prefer to keep the early write, which already serves as that guard, and put false back when the flow fails. The write moves ahead of askForRating, so the order is plainly "mark, then start" and no failure handler can be overtaken by the write of true.

Take a user whose count equals the minimum, with the flag false and the device offline. Today the flag becomes true, the request task fails, the flag remains true, and the next call goes to the else branch and merely increments the count. With the change the flag becomes true, the failure puts it back to false, and the count is untouched because the asking branch does not increment it. The next call therefore passes the same condition and asks again. If the flow completes normally, the flag is true before and after the change, and later calls just count.

There are two failure points and both need the same treatment: the request task and the launch task. A launch failure also gets its own error message instead of being logged as completed. A user who dismisses the dialog must not be asked again; the API does not report whether a review was left, so a successful launch task has to count as asked whatever the user did. On a device where the flow always fails, every qualifying call now makes one attempt and logs one error, which seems acceptable since nothing appears on screen. One small gap remains: if the process dies between the early write and the failure callback, the flag stays true, as it does today.

A test should use a review manager whose tasks can be made to fail. It should pin down that a failed request and a failed launch each leave the flag false and let the next call ask again, that a successful launch leaves it true, and that a call made while a flow is pending increments the count instead of starting another flow.

@@ -97,10 +97,10 @@
         // Check if we should ask for review
         if (!hasAskedForReview && numberOfAppUses >= MINIMUM_APP_USES_BEFORE_REVIEW) {
             Log.d(TAG, "Requesting app review (uses: $numberOfAppUses)")
+            // Written before the asynchronous review flow starts, so that calls made while it is
+            // pending do not ask a second time. askForRating() takes it back if the flow fails.
+            sharedPreferences.edit().putBoolean(KEY_HAS_ASKED_FOR_REVIEW, true).apply()
             askForRating(activity)
-            // Written right away while the review flow runs asynchronously, so a failed flow is
-            // not retried until a version change or reset().
-            sharedPreferences.edit().putBoolean(KEY_HAS_ASKED_FOR_REVIEW, true).apply()
         } else {
             // Increment use count
             numberOfAppUses++
@@ -119,16 +119,30 @@
             if (task.isSuccessful) {
                 val reviewInfo = task.result
                 val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener {
-                    // The flow is complete - either the user reviewed or not.
-                    // We don't receive feedback whether user completed the review or not.
-                    // So we just log completion and don't try to track it.
-                    Log.d(TAG, "Review flow completed")
+                flow.addOnCompleteListener { launchTask ->
+                    if (launchTask.isSuccessful) {
+                        // The flow is complete - either the user reviewed or not.
+                        // We don't receive feedback whether user completed the review or not.
+                        // So we just log completion and don't try to track it.
+                        Log.d(TAG, "Review flow completed")
+                    } else {
+                        Log.e(TAG, "Error launching review flow", launchTask.exception)
+                        allowReviewRetry()
+                    }
                 }
             } else {
                 Log.e(TAG, "Error requesting review flow", task.exception)
+                allowReviewRetry()
             }
         }
+    }
+
+    /**
+     * Takes back the asked flag after a failed review flow, so the next request asks again
+     */
+    private fun allowReviewRetry() {
+        // The use count is kept, so the user does not have to reach the minimum a second time.
+        sharedPreferences.edit().putBoolean(KEY_HAS_ASKED_FOR_REVIEW, false).apply()
     }
 
     /**
